The text that bundleToString and intentToString produce is incomplete when extras hold nested content. An intent carried as an extra, such as the share intent inside a chooser, appears without its own extras. Bundles inside an array or list fall back to their platform text, and char arrays and arrays within arrays appear as a type and hash. Nested values should be readable at any depth: intents with their extras, bundles in the usual Bundle[key=value] form, and arrays by content. Output for plain values, flat arrays, lists of plain values and directly nested bundles should stay as it is.

The when block in bundleToString decides how to print a value only at the top level of a bundle. It knows seven primitive array types, object arrays and a directly nested Bundle, and sends everything else to append, which uses the value's own toString. Object arrays go to Arrays.toString, which in turn calls toString on each element. The special handling therefore stops as soon as a value sits inside an array or a list, and a nested Intent gets no special handling at all.

The intent case matters most here. MyAccountViewModel builds an ACTION_SEND intent and wraps it with createChooser, which stores the inner intent as an extra of the chooser. Printing such a chooser today shows the inner intent through Intent.toString, which says at most that extras exist. The content that is being shared is exactly what is missing from the text.

The cause is that the formatting rules belong to the key loop and cannot be applied to an element. I could add more branches there, but an array of bundles, a list of bundles and an array of int arrays would each need their own, and deeper nesting would still fail. Instead I move the rules into one private function that formats a single value and calls itself for the elements of object arrays and lists. The loop then only writes the separator, the key, the equals sign and the formatted value. Arrays.deepToString would handle arrays within arrays, but it would still print a Bundle or an Intent with its own toString, so it solves only part of the problem.

Two examples show the difference. A bundle whose key items holds an array with one bundle {n=1} gives Bundle[items=[Bundle[{n=1}]]] today, because the element prints itself; with the new function it gives Bundle[items=[Bundle[n=1]]]. A key grid holding the int arrays 1, 2 and 3 inside an object array prints two type-and-hash strings today and becomes grid=[[1, 2], [3]]. A CharArray with x and y likewise changes from a hash to [x, y].

Existing output has to hold for ordinary values. I join elements with a comma and a space inside square brackets, which is what both Arrays.toString and the standard list toString produce, so a string array or a list of integers reads the same as before. A null value or null element still prints as null. A nested intent without extras ends in Bundle[null], matching what intentToString writes for the top-level intent. Containers I do not list, such as SparseArray, keep their own toString, and I say so in the comment.

Descending into a nested intent means reading its extras, which the present code never does. When an intent arrives through a parcel, an inner intent's extras probably do not carry the app's class loader, so an app-defined Parcelable in them could fail to load. That would be a bad surprise, because UpdateManager logs its incoming intent through intentToString. I therefore set the class loader on the Bundle that value.extras returns, which is a copy, so the caller's intent is not altered. A class that the app does not have can still fail to load. An intent that holds itself as an extra would now recurse without end, but a bundle that contains itself already does that today, and I accept the same limit.

Tests should pin an intent inside a bundle with and without extras, a bundle inside an array and inside a list, an array of int arrays, and a CharArray. They should also fix the unchanged results for a string array, a list of integers, a null value and a directly nested bundle. The class comments that describe only nested bundles need to mention intents and lists as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Intent construction and chooser creation in instance methods, and formats an intent with
  * its extras as text. intentToString gives null for a null intent. bundleToString walks each
- * Bundle key, printing arrays element by element and recursing into nested bundles.
+ * Bundle key, printing arrays and lists element by element and recursing into nested bundles and
+ * intents at any depth.
  */
 package common.helpers
 
@@ -26,7 +27,7 @@
     fun intentToString(intent: Intent?): String? = intent?.run { "$intent ${bundleToString(extras)}" }
 
     /**
-     * Formats the bundle's keys and values, recursing into nested bundles
+     * Formats the bundle's keys and values, recursing into nested bundles, intents, arrays and lists
      */
     fun bundleToString(bundle: Bundle?): String = StringBuilder("Bundle[").apply {
         // A null bundle gives "Bundle[null]" and an empty one gives "Bundle[]". A bundle {a=[1,
@@ -41,22 +42,34 @@
                 }
                 first = false
                 append(key).append('=')
-                when {
-                    // Arrays go through Arrays.toString because their own toString prints only
-                    // type and hash. Array types not listed here, such as CharArray, fall to else.
-                    bundle[key] is IntArray -> append(Arrays.toString(bundle[key] as IntArray?))
-                    bundle[key] is ByteArray -> append(Arrays.toString(bundle[key] as ByteArray?))
-                    bundle[key] is BooleanArray -> append(Arrays.toString(bundle[key] as BooleanArray?))
-                    bundle[key] is ShortArray -> append(Arrays.toString(bundle[key] as ShortArray?))
-                    bundle[key] is LongArray -> append(Arrays.toString(bundle[key] as LongArray?))
-                    bundle[key] is FloatArray -> append(Arrays.toString(bundle[key] as FloatArray?))
-                    bundle[key] is DoubleArray -> append(Arrays.toString(bundle[key] as DoubleArray?))
-                    bundle[key] is Array<*> -> append(Arrays.toString(bundle[key] as Array<*>?))
-                    bundle[key] is Bundle -> append(bundleToString(bundle[key] as Bundle?))
-                    else -> append(bundle[key])
-                }
+                append(valueToString(bundle[key]))
             }
         }
         append("]")
     }.toString()
+
+    /**
+     * Formats one value, applying the same rules to the elements of arrays and lists. Arrays are
+     * printed by content because their own toString prints only type and hash. Types not listed
+     * here, such as SparseArray, use their own toString.
+     */
+    private fun valueToString(value: Any?): String = when (value) {
+        is IntArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { valueToString(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { valueToString(it) }
+        is Bundle -> bundleToString(value)
+        is Intent -> {
+            // The extras of an intent read from a parcel may lack the app's class loader
+            val extras = value.extras?.apply { classLoader = IntentHelper::class.java.classLoader }
+            "$value ${bundleToString(extras)}"
+        }
+        else -> value.toString()
+    }
 }
